The created and updated times on a sample attribute can be changed without going through the bean. Both constructors and both setters keep the caller's Date object, and both getters hand the stored object back out. Any code that later reuses or adjusts that Date, for example by rolling a shared "now" forward, silently rewrites the attribute's audit record.

The bean should own its audit times. A value read from it or passed into it should be safe to modify afterwards, and setting the time should go only through the setters. Null must still mean "no time".

The class keeps two audit times, createdOn and updatedOn, as java.util.Date fields. Each of the two constructors assigns the Date argument straight into the field. So does each setter, and getCreatedOn and getUpdatedOn return the field itself. java.util.Date is mutable: setTime and the deprecated field setters change the instance in place. The bean therefore shares one instance with whoever built it and with everyone who has read it since.

Here is a small case under the present lines. A caller builds a Date d = new Date(0) and passes it to setCreatedOn. It then calls d.setTime(1000) to reuse the object for the next record. getCreatedOn().getTime() now returns 1000, although nobody called the setter again. The reverse path is just as open. bean.getUpdatedOn().setTime(5000) moves the stored update time to 5000 with no setter call. These are audit fields, and an audit time that drifts because some unrelated code tidied up its own Date defeats their purpose.

This differs from the two sets. The header comment and the getter comment say on purpose that the sets are exposed live and that callers add and remove entries through them. The dates are scalar values, though. Nothing in the class suggests that anyone means to edit them in place, and every other scalar field is a String, Character, Boolean or primitive, which cannot be changed through a shared reference. The dates are the only values that leak state by accident.

The fix is to copy at every boundary. Both constructors store a copy of each date, both setters store a copy, and both getters return a copy. One private static helper, copyDate, does the copying so the rule lives in one place. It also keeps null as null, because the minimal and full constructors may legitimately receive null, and a bean from the no-argument constructor has both dates null until something sets them.

For the copy I use clone() and cast the result back to Date, not new Date(date.getTime()). The difference matters if the bean is filled by a persistence layer, which is probably the case given the audit fields and the Users and Termlists links. Such layers usually hand over a java.sql.Timestamp, not a plain Date. Timestamp keeps sub-millisecond nanoseconds in its own field, and its equals rejects anything that is not itself a Timestamp. If the value were rebuilt as a plain Date, the nanoseconds would be lost and the stored value would no longer equal the one originally loaded. A framework that compares the loaded value with what the getter returns could then treat every row as changed. clone() goes through Object.clone, so the copy has the same runtime class and the same fields, and a Timestamp stays an equal Timestamp.

I considered copying only in the setters and constructors and leaving the getters alone. That closes only half of the problem, since the second example above would still mutate the stored value. I also considered storing the time as a long or an immutable type. That changes the getter and setter signatures, and other code, and probably mapping metadata, relies on those, so it is out. Copying keeps every signature and every accepted value as it is.

There are six places to touch in all. The header comment gets a sentence contrasting the dates with the live sets. A comment on the createdOn field states the copying rule for both dates. The minimal constructor and its comment, which already lists the audit dates among what it sets, now copy them. The full constructor comment and its assignments do the same; its comment currently talks only about the sets being stored by reference, so it needs to say the dates are not. The four accessors each get a short comment and a copyDate call, and the helper goes at the end of the class.

One behaviour that callers can observe does change. getCreatedOn() == getCreatedOn() was true before and is false now, because each call returns a fresh object. The values stay equal, so equals-based code is unaffected, and I do not expect anything to rely on identity of an audit time. Nothing else changes. Null in still gives null out, the Date subclass is kept, the millisecond and nanosecond values are kept, and no exception is added. The set fields and their getters and setters are untouched. Code that builds sets of SampleAttributes, as Termlists and Users do, only holds references to the bean itself and does not depend on how it stores its dates.

The edge cases are the null paths and the Timestamp path. Passing null to either constructor or setter must still leave the field null, and the getter must return null without throwing. This is why the helper tests for null before cloning. For a Timestamp with, say, 123456789 nanoseconds, the getter must return an instance that is a Timestamp, equals the original, and reports the same nanoseconds. Cloning an ordinary Date gives an ordinary Date with the same time.

A test should pin down isolation in both directions for both fields. After setCreatedOn(d) followed by d.setTime(1000), with d starting at 0, getCreatedOn().getTime() must still be 0. After getUpdatedOn().setTime(5000) on a bean whose update time was 0, a second getUpdatedOn() must still report 0. The same checks should run against each constructor, since those are separate entry points. A Timestamp case should assert the class, the nanoseconds and equality. A null case should cover the no-argument constructor, where both getters return null.

With this in place, the two sets remain the only deliberately shared state in the bean. The comments now say so accurately instead of leaving the dates' sharing implicit.

@@ -5,7 +5,8 @@
  * website links as two sets. Both sets start empty and are exposed directly by their getters, so
  * callers add and remove entries on the live sets. Nothing ties these sets to the back-references
  * held by SampleAttributeValues and SampleAttributesWebsites, so both sides must be set
- * separately.
+ * separately. The created and updated times, by contrast, are copied on the way in and out, so a
+ * Date passed to or read from this bean can be changed without altering the stored audit times.
  */
 package org.torvovan.indicia;
 
@@ -27,6 +28,11 @@
 	 * class.
 	 */
 	private Character dataType;
+	/**
+	 * Audit times are held as private copies: constructors and setters copy what they are given
+	 * and getters hand out copies, because java.util.Date is mutable and sharing one instance
+	 * would let an outside change rewrite when this attribute was created or last updated.
+	 */
 	private Date createdOn;
 	private Date updatedOn;
 	private boolean appliesToLocation;
@@ -52,14 +58,15 @@
 	/**
 	 * Minimal constructor: sets id, users, audit dates and the three primitive flags; caption,
 	 * data type, term list and the boxed flags stay null and both sets keep their empty defaults.
+	 * The audit dates are copied, so later changes to the caller's Date objects do not show here.
 	 */
 	public SampleAttributes(int id, Users usersByCreatedById, Users usersByUpdatedById, Date createdOn, Date updatedOn,
 			boolean appliesToLocation, boolean deleted, boolean appliesToRecorder) {
 		this.id = id;
 		this.usersByCreatedById = usersByCreatedById;
 		this.usersByUpdatedById = usersByUpdatedById;
-		this.createdOn = createdOn;
-		this.updatedOn = updatedOn;
+		this.createdOn = copyDate(createdOn);
+		this.updatedOn = copyDate(updatedOn);
 		this.appliesToLocation = appliesToLocation;
 		this.deleted = deleted;
 		this.appliesToRecorder = appliesToRecorder;
@@ -68,7 +75,8 @@
 	/**
 	 * Full constructor stores the two set arguments by reference, replacing the empty defaults;
 	 * passing null leaves the field null, and later changes to the caller's sets show through
-	 * here.
+	 * here. The two audit dates, unlike the sets, are copied and so stay independent of the
+	 * caller's Date objects.
 	 */
 	public SampleAttributes(int id, Users usersByCreatedById, Termlists termlists, Users usersByUpdatedById,
 			String caption, Character dataType, Date createdOn, Date updatedOn, boolean appliesToLocation,
@@ -80,8 +88,8 @@
 		this.usersByUpdatedById = usersByUpdatedById;
 		this.caption = caption;
 		this.dataType = dataType;
-		this.createdOn = createdOn;
-		this.updatedOn = updatedOn;
+		this.createdOn = copyDate(createdOn);
+		this.updatedOn = copyDate(updatedOn);
 		this.appliesToLocation = appliesToLocation;
 		this.validationRules = validationRules;
 		this.multiValue = multiValue;
@@ -140,20 +148,34 @@
 		this.dataType = dataType;
 	}
 
+	/**
+	 * Returns a copy of the creation time, so changing the returned Date leaves this attribute's
+	 * audit record untouched; call setCreatedOn to change it.
+	 */
 	public Date getCreatedOn() {
-		return this.createdOn;
-	}
-
+		return copyDate(this.createdOn);
+	}
+
+	/**
+	 * Stores a copy of the given time, so later changes to the caller's Date do not show through.
+	 */
 	public void setCreatedOn(Date createdOn) {
-		this.createdOn = createdOn;
-	}
-
+		this.createdOn = copyDate(createdOn);
+	}
+
+	/**
+	 * Returns a copy of the last update time, so changing the returned Date leaves this
+	 * attribute's audit record untouched; call setUpdatedOn to change it.
+	 */
 	public Date getUpdatedOn() {
-		return this.updatedOn;
-	}
-
+		return copyDate(this.updatedOn);
+	}
+
+	/**
+	 * Stores a copy of the given time, so later changes to the caller's Date do not show through.
+	 */
 	public void setUpdatedOn(Date updatedOn) {
-		this.updatedOn = updatedOn;
+		this.updatedOn = copyDate(updatedOn);
 	}
 
 	public boolean isAppliesToLocation() {
@@ -224,4 +246,13 @@
 		this.sampleAttributesWebsiteses = sampleAttributesWebsiteses;
 	}
 
+	/**
+	 * Returns an independent copy of the given date, or null for null. Uses clone so that a
+	 * java.sql.Timestamp handed in by a persistence layer stays a Timestamp with its nanoseconds,
+	 * rather than being narrowed to a plain Date that would no longer compare equal to it.
+	 */
+	private static Date copyDate(Date date) {
+		return date == null ? null : (Date) date.clone();
+	}
+
 }
